When the gate's socket keeps failing to receive, the read task retries forever. It never reports the problem to the gate unless the thread happens to be interrupted, so a broken socket can spin silently. I'd like callers to be able to choose how many failed receives in a row are tolerated before the task gives up and reports an error. The current endless retry stays the default.

Today the receive sits in a try block that catches HandshakeFailureException. The catch clears needsDispatch and throws InterruptedException only when the current thread is interrupted. In every other case the loop simply goes round again and calls receive on the same socket. If the socket is in a state where every receive fails, nothing changes between passes. The task keeps retrying, never reaches the outer catch, and the gate never learns anything through notifyError. The only way out of the loop is that outer catch, so a persistent receive failure that is not paired with an interrupt is invisible.

I want an opt-in limit on consecutive receive failures. I'll keep the single-argument constructor UdpReadPacketsTask(UdpGate), since UdpGate builds the task that way when it adds it to the session thread. That constructor will delegate with a limit of 0, meaning no limit, so today's behaviour is unchanged for it. A second constructor takes the limit explicitly and rejects negative values with IllegalArgumentException. I prefer counting consecutive failures over total failures. A long-lived task may see occasional isolated failures that should not add up to a shutdown, so the counter resets to 0 after every successful receive.

When the limit is reached, the catch throws a new java.io.IOException carrying the count and the original HandshakeFailureException as its cause. I throw this instead of rethrowing e so that the message the gate receives says why the task stopped, not just what the last failure was. The outer catch already handles any Exception: it logs, calls gate.notifyError("Exception: " + e.getMessage()) and cancels. So no new termination path is needed. I write the class fully qualified, the same way the file already names its receive Packet type, so no import is touched. The interrupt check stays first, so an interrupted thread still ends with InterruptedException as before, whatever the count.

For example, with a limit of 3 and three failed receives in a row, the current code keeps looping. The new code throws on the third failure, and the gate is told "Exception: Too many consecutive receive failures: 3". With the same limit, the sequence fail, fail, success, fail leaves the counter at 1 and the task keeps reading. With the default limit of 0 the condition maxReceiveFailures > 0 is never true, so the task loops exactly as it does now.

A test should pin down four things with a socket stub that throws on receive. The task cancels and reports after exactly the configured number of consecutive failures. A successful receive in between resets the count. A limit of 0 never stops the task. A negative limit is rejected at construction.

@@ -23,8 +23,18 @@
 
 public final class UdpReadPacketsTask extends UdpTask {
 
+	// Consecutive failed receives tolerated before the task gives up; 0 means no limit.
+	private final int maxReceiveFailures;
+
 	public UdpReadPacketsTask(final UdpGate _gate) {
+		this(_gate, 0);
+	}
+
+	public UdpReadPacketsTask(final UdpGate _gate, final int _maxReceiveFailures) {
 		super(_gate);
+		if (_maxReceiveFailures < 0)
+			throw new IllegalArgumentException("maxReceiveFailures must not be negative: " + _maxReceiveFailures);
+		maxReceiveFailures = _maxReceiveFailures;
 	}
 
 	@Override
@@ -37,6 +47,8 @@
 			
 			// Read and dispatch packets until interrupted
 			boolean needsDispatch = false;
+			// Failed receives since the last successful one
+			int receiveFailures = 0;
 			while (true) {
 
 				// Read packet
@@ -48,11 +60,16 @@
 					// host belong only to the latest datagram.
 					gate.getSocket().receive(packet);
 					needsDispatch = true;
+					receiveFailures = 0;
 				} catch (HandshakeFailureException e) {
 					needsDispatch = false;
-					// Stop if the thread was interrupted, otherwise keep reading
+					// Stop if the thread was interrupted, otherwise keep reading unless the
+					// configured number of consecutive failures has been reached
 					if (Thread.currentThread().isInterrupted())
 						throw new InterruptedException();
+					receiveFailures++;
+					if (maxReceiveFailures > 0 && receiveFailures >= maxReceiveFailures)
+						throw new java.io.IOException("Too many consecutive receive failures: " + receiveFailures, e);
 				}
 				if (needsDispatch) {
                     AndroidLogger.getInstance().info(ServiceType.TREX, "Incoming UDP pakcet. length="+packet.getLength()+", from="+packet.getHost());
